Every time the login screen resumes, it starts another login check on the view model scope. It does this even when the check from the previous resume is still running. If a user flips between the browser and the app on a slow connection, checks pile up. Each one does the full request, and an old one that finishes late can still report a failure from before the user logged in. Only the check started by the latest resume should stay alive. This keeps the work per resume bounded and stops stale failures from reaching the screen.

Right now onResume gets the LoginViewModel and calls BuildersKt.launch on its viewModelScope with a block that runs checkIsLoginSucceed. It throws away the Job that launch returns. The comment above the call says the coroutine is tied to the view model scope and keeps running after the fragment pauses, so nothing stops it until the view model is cleared. It fires on every return from the browser, from another app or from a dialog, and each time it adds one more coroutine.

The cause is simple: the fragment keeps no handle on what it started. Each check probably goes to the network, since it decides whether a web login succeeded. That makes an overlap costly, not just untidy.

Take an example. The screen resumes and check A starts. Within a second the WebAuthRedirectHandler sends the user to the browser, and A is still waiting on a slow response. The user logs in and comes back, so onResume fires and check B starts. Today A and B both run to completion: two requests, two results. A began before the login happened, so it probably answers "not logged in" and posts to loginCheckFailedState. The LoginFailureHandler then reacts to a failure that is already outdated, right before B reports the real state. With the new lines, the same sequence cancels A when the second resume arrives. Only B finishes, with one request and one result.

The fix keeps the Job from launch in a private field. On each resume, before launching, it cancels the stored job if it is still active, then stores the new one. I prefer cancel-and-replace over the other obvious option, which is skipping the launch while a check is active. Skipping would save the same work, but it would keep exactly the wrong check: the one that started before the user logged in. The whole point of checking on resume is to look at the state as of now, so the newest check must win. Cancelling on onPause would also bound the work. But it would break the documented behaviour that a check outlives a pause, and a check started just before the browser opens would always die unfinished.

The cancel call needs care from Java. Job exposes cancel(CancellationException) plus hidden overloads kept for binary compatibility, so a bare null argument is ambiguous. I cast the null to java.util.concurrent.CancellationException, which is what the Kotlin CancellationException alias refers to, and that selects the current overload. This needs two imports: kotlinx.coroutines.Job and java.util.concurrent.CancellationException. Cancellation is cooperative. checkIsLoginSucceed probably suspends on its request, so the old check stops at that point instead of posting. A check that is between suspension points finishes its current step first, and that is acceptable.

There are a few edge cases. On the first resume the field is null, so nothing is cancelled and behaviour matches today. A finished job reports isActive false and is left alone, so a completed check is never touched. The field belongs to this fragment instance. After a configuration change, a new LoginFragment shares the same view model but starts with a null field, so a check from the old instance can still overlap once. That is rarer and bounded to one, and fixing it would mean moving job tracking into the view model, which belongs to another file. The view model scope still cancels everything when it is cleared, so that guarantee stays.

Besides onResume, the doc comment there and the inline comment about how the coroutine is cancelled both have to mention the replacement, or they become false. The header comment at the top of the file says each resume launches a login check, and it needs the same correction. Nothing that the failure handler or the redirect handler see through their fragment field changes. The new field is private and nothing outside the fragment needs it.

A test should resume the fragment twice while a fake checkIsLoginSucceed stays suspended. It should assert that the first job is cancelled, the second is active, and loginCheckFailedState receives at most one event. A second case should let the first check complete before the next resume and confirm that the completed job is not cancelled and that exactly one new check starts.

@@ -4,7 +4,8 @@
  * failure events to their handlers. The view model is set up as a lazy in the constructor, using
  * this fragment's own ViewModelStore and a factory from getViewModelFactory, and is first resolved
  * when onActivityCreated binds it. onCreateView must run before onActivityCreated, because binding
- * is assigned there. Each resume launches a login check on the view model scope. If a start or
+ * is assigned there. Each resume launches a login check on the view model scope and cancels the
+ * check from the previous resume if it is still running. If a start or
  * prepare link is pending when the view is set up, both are cleared and an instruction dialog is
  * shown.
  */
@@ -43,8 +44,10 @@
 import kotlin.jvm.internal.Reflection;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 import java.util.regex.Pattern;
 
 /**
@@ -67,6 +70,11 @@
      * fragment's store on first use and returns the same instance afterwards.
      */
     public final Lazy viewModel;
+    /**
+     * The login check launched by the latest onResume, or null before the first resume. A check
+     * that is still running when the next resume arrives is cancelled before a new one starts.
+     */
+    private Job loginCheckJob;
 
     /**
      * Looks up a view by id under getView() and caches the result per id. Returns null while getView() is null. A
@@ -101,15 +109,23 @@
     }
 
     /**
-     * Launches checkIsLoginSucceed on the view model's scope on every call.
+     * Launches checkIsLoginSucceed on the view model's scope on every call, first cancelling the
+     * check started by the previous call if it is still running.
      */
     @Override
     public void onResume() {
         super.onResume();
         LoginViewModel loginViewModel = getViewModel();
+        // Only the newest check matters: an older one that has not finished yet started before
+        // the user could have logged in elsewhere, so its result is stale and its work wasted.
+        Job previousJob = loginCheckJob;
+        if (previousJob != null && previousJob.isActive()) {
+            previousJob.cancel((CancellationException)null);
+        }
         // The coroutine is tied to the view model scope, not the view lifecycle, so it keeps
-        // running after the fragment pauses and is cancelled only when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckLoginSucceedContinuationKt.checkIsLoginSucceed(loginViewModel, continuation));
+        // running after the fragment pauses and is cancelled when the view model is cleared or
+        // when the next resume of this fragment replaces it.
+        loginCheckJob = BuildersKt.launch(ViewModelKt.getViewModelScope(loginViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> CheckLoginSucceedContinuationKt.checkIsLoginSucceed(loginViewModel, continuation));
     }
 
     @Override
